The horizontal list always places its rows edge to edge, so anyone who wants breathing room between items has to bake margins or padding into every row layout. That also widens each row's touch area and puts empty space after the last row, which scrolls. I would like the strip itself to offer a configurable gap, in pixels, between neighbouring rows. The gap should count toward how far the list can scroll and toward scrolling to a row. Taps landing in a gap should click nothing. The default must stay at no gap, so existing screens look the same.

Today positionChildren starts at getPaddingLeft() minus scrollOffset and advances x by exactly each child's measured width, so every row's right edge is the next row's left edge. onLayout computes contentWidth as the plain sum of the children's measured widths, and maxScroll is contentWidth minus the width inside the horizontal padding, never below zero. Nothing in the class knows about spacing. The only way to get a gap today is for the adapter's row views to carry their own padding. Margins would not help either, because measureRow reads only the layout width and height, positionChildren reads only the measured size, and neither looks at margin params.

Padding inside a row has real drawbacks for this view. clickRowAt hit-tests with getHitRect, so padding grows the clickable area of a row into what should be neutral space. Symmetric padding also leaves half a gap before the first row and after the last one, and that trailing space adds to contentWidth and can be scrolled into. A gap owned by the list avoids both problems. It exists only between rows, it never becomes part of a hit rect, and it is accounted for once in the scroll range.

The feature needs a pixel value stored on the view, a setter and a getter, and two layout computations that respect it. I keep the unit in pixels because every other length in the class is in pixels: touchSlop, scrollOffset, contentWidth. The class has no custom attributes today, so a callable setter is the natural entry point. An XML attribute would need resources this class does not define. Negative values get clamped to zero rather than rejected. A negative gap would make rows overlap and would break the hit-test rule that the first containing row wins. Clamping matches how scrollToOffset quietly clamps out-of-range offsets instead of throwing.

When the value changes, the setter calls requestLayout and invalidate, like the data observer does. It does not set dataChanged. The rows themselves are unchanged, so there is no reason to go through fillChildren and ask the adapter for every view again. The normal layout pass is enough. onLayout already recomputes contentWidth on every call and then clamps scrollOffset against maxScroll, so a shrinking gap automatically pulls an offset that is now too far back into range. If the new value equals the old one, the setter does nothing, which avoids a pointless layout.

In onLayout, contentWidth becomes the sum of the measured widths plus itemSpacing times the number of gaps. With n children that is n minus one gaps, and only when there are at least two children. No gap goes before the first row or after the last, so the scroll range ends exactly at the last row's right edge. For an empty list or a single row the term is zero, and maxScroll behaves exactly as before. I hold getChildCount() in a local for the loop and the gap count so both use the same number.

positionChildren changes in one spot: after laying out a child, x advances by width plus itemSpacing instead of width alone. The first row still starts at paddingLeft minus scrollOffset. Each later row's left edge is the previous right edge plus the gap. With a spacing of zero the arithmetic is identical to today's, so callers that never call the setter see no change. That includes the fragment that only sets a master adapter on the strip.

As an example, take three rows 120, 100 and 150 pixels wide in a strip whose inner width is 300. Today contentWidth is 370, maxScroll is 70, and at offset zero the rows start at paddingLeft plus 0, 120 and 220. With a spacing of 10, contentWidth is 370 plus 2 times 10, which is 390. maxScroll becomes 90 and the rows start at paddingLeft plus 0, 130 and 240. At the end of the scroll range the last row's right edge sits exactly at the inner right edge, because 240 plus 150 minus 90 gives 300.

setSelection needs no code change, and it is worth confirming why. It computes the target offset as the child's current left plus scrollOffset minus paddingLeft. Since positionChildren now puts the gaps into each child's left, that expression already includes the widths and the gaps before the row. Its comment is now false, though. It says a child's left is the padding minus the offset plus the widths before it, and gives the example of rows of 120 and 100 leading to 220. I rewrite it to mention the gaps. The example becomes: with a spacing of 8, the same two rows before the target give 120 plus 8 plus 100 plus 8, which is 236. scrollToOffset still clamps that to maxScroll.

The class header comment also describes onLayout as summing the measured widths into contentWidth and placing the children. The contentWidth field comment calls it the sum of all rows' measured widths. The comment in positionChildren says rows sit edge to edge. All three become inaccurate, so I adjust each to mention the gaps. The comment above the contentWidth loop in onLayout explains that the value is recomputed so maxScroll follows row sizes. I extend it to say spacing and that only inner gaps count.

Taps need no new code. clickRowAt walks the children and asks each for its hit rect. A point inside a gap lies in none of them, so the loop finishes without calling performItemClick. That is the behaviour the task asks for. onMeasure is also untouched, because it computes only the height from the rows, and the gap adds only horizontal space. super.onMeasure still takes the width from the spec.

One subtle case is changing the spacing while a fling is running. The scroller was started with a maximum of the old maxScroll, so it may briefly target an offset past the new range. That is harmless, because every frame goes through scrollToOffset, which clamps against the freshly computed maxScroll. Dragging is similar: each step clamps against the current range. I see no need to stop a fling in the setter, unlike setAdapter, which drops it because the rows themselves change.

Another edge case is a spacing large enough that the content, which used to fit, now overflows. maxScroll turns positive and the strip becomes scrollable. That follows naturally from contentWidth including the gaps. Shrinking the gap back reverses it, and the clamp in onLayout resets the offset to zero when maxScroll returns to zero.

A test should pin down a few cases. With no spacing set, children keep today's lefts and maxScroll is unchanged. With a spacing of 10 and rows 120, 100 and 150 in a 300-pixel inner width, the lefts after layout are paddingLeft plus 0, 130 and 240, and scrolling fully right yields offset 90. setSelection on the third row with a spacing of 8 requests offset 236 before clamping, so with enough content it lands there exactly. A tap at an x inside a gap triggers no item click. A single row with a large spacing keeps maxScroll determined by its width alone. Setting a negative spacing leaves getItemSpacing at zero.

I considered putting the gap into each child's width during measuring, or handing out layout params with margins. Both spread the concern across measureRow and fillChildren. They would also either make gaps part of the hit rects or require margin-aware layout params, which this AdapterView does not produce. Keeping the gap purely in the two places that turn widths into positions and a range is smaller and keeps measuring about the rows only.

@@ -2,7 +2,8 @@
  * Shows the adapter's rows side by side in one horizontal strip and scrolls it by moving the
  * children, not by scrolling the view. Adapter changes set dataChanged, and the next measure or
  * layout rebuilds all children through fillChildren, reusing old rows by position. onLayout sums
- * the measured widths into contentWidth, clamps scrollOffset to maxScroll and places the children.
+ * the measured widths and the gaps between rows into contentWidth, clamps scrollOffset to
+ * maxScroll and places the children with itemSpacing pixels between neighbours.
  * Drags and flings then change only scrollOffset through scrollToOffset, which repositions the
  * children. onInterceptTouchEvent takes the gesture once it moves sideways past the touch slop,
  * and onTouchEvent drags, flings through the OverScroller or treats a still tap as a row click.
@@ -81,9 +82,13 @@
      */
     private int scrollOffset;
     /**
-     * Sum of all rows' measured widths, set in onLayout.
+     * Sum of all rows' measured widths plus the gaps between them, set in onLayout.
      */
     private int contentWidth;
+    /**
+     * Empty pixels left between neighbouring rows; never negative, 0 by default so rows touch.
+     */
+    private int itemSpacing;
     private VelocityTracker velocityTracker;
     /**
      * X where the current touch went down, compared with the touch slop.
@@ -148,15 +153,38 @@
     }
 
     /**
+     * Sets the empty gap, in pixels, left between neighbouring rows. The first row still starts at
+     * the left padding and no gap follows the last row, so the gaps widen the scroll range only
+     * between rows. Taps inside a gap click no row. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != itemSpacing) {
+            itemSpacing = clamped;
+            // The rows themselves stay, so no rebuild through dataChanged is needed: the next
+            // layout recomputes contentWidth, clamps scrollOffset and moves the children.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, between neighbouring rows.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * Scrolls so that the row at position starts at the left edge, as far as the list allows.
      */
     @Override
     public void setSelection(int position) {
         // Positions index children directly because every adapter row is a child; out-of-range
         // positions are ignored. A child's left is paddingLeft minus scrollOffset plus the widths
-        // before it, so adding scrollOffset and removing the padding leaves just those widths;
-        // e.g. rows of 120 and 100 before it give offset 220, which scrollToOffset then clamps to
-        // maxScroll.
+        // and gaps before it, so adding scrollOffset and removing the padding leaves just those;
+        // e.g. rows of 120 and 100 before it with a spacing of 8 give offset 236
+        // (120 + 8 + 100 + 8), which scrollToOffset then clamps to maxScroll.
         if (position >= 0 && position < getChildCount()) {
             scroller.forceFinished(true);
             scrollToOffset(getChildAt(position).getLeft() + scrollOffset - getPaddingLeft());
@@ -261,10 +289,15 @@
                 measureRow(getChildAt(i), heightSpec, getHeight() - getPaddingTop() - getPaddingBottom());
             }
         }
-        // Recomputed on each layout so maxScroll follows changes in row sizes.
+        // Recomputed on each layout so maxScroll follows changes in row sizes and spacing; only
+        // the gaps between rows count, none before the first or after the last.
         contentWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        if (childCount > 1) {
+            contentWidth += itemSpacing * (childCount - 1);
         }
         // Clamping keeps the offset valid when rows shrank or the view grew: content 500 and inner
         // width 300 give maxScroll 200, so an offset of 250 becomes 200.
@@ -278,15 +311,15 @@
     }
 
     private void positionChildren() {
-        // Rows sit edge to edge from the left padding, all shifted left by scrollOffset; rows off
-        // screen are laid out too.
+        // Rows sit itemSpacing apart (edge to edge when it is 0) from the left padding, all
+        // shifted left by scrollOffset; rows off screen are laid out too.
         int x = getPaddingLeft() - scrollOffset;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             child.layout(x, top, x + width, top + child.getMeasuredHeight());
-            x += width;
+            x += width + itemSpacing;
         }
     }
 
